The view setup in MessageMonitorFragment is harder to read than its behaviour warrants. Its click handlers are wrapped in several layers of boilerplate, and the pause and seq filter buttons spell out the same flip-and-caption logic twice, once per state. The detail column and the message list are looked up repeatedly, and a map that can never be null is treated as nullable. Please simplify this setup so that each handler states its effect once. Nothing may change for users or callers: captions, shared flags, detail line order and the clean action must all stay exactly as they are.

The setup code does simple things in a long-winded way. Hiding the panel from the blank area takes one call, hideRootView(), but that call sits inside an anonymous OnClickListener with an overridden onClick. The clean, stop and seq filter buttons use the same wrapper. None of these handlers uses its v parameter, and none keeps state in the listener object, so the wrapper only adds nesting.

The two toggle buttons are the most awkward part. Each handler tests a flag on MessageMonitorDataManager, and then each branch assigns the opposite literal and performs its own findViewById to set a caption. The branches differ only in a Boolean and a string, yet a reader has to compare them line by line to confirm that. A later change to one branch could easily miss the other, and the flag and the caption would then disagree.

The detail code has a different kind of noise. The variable detail is declared as MutableMap<String, Any>?, although it is assigned directly from mutableMapOf, which never returns null. That declaration is paired with safe calls on putAll and on entries, and they suggest a null case that cannot occur. The code also finds message_detail_container once to clear it and again for every line it adds.

For the listeners I use Kotlin's SAM conversion, so setOnClickListener takes a lambda directly. OnClickListener is a single-method Java interface, so the lambda becomes an ordinary listener, and the explicit import is no longer needed. The bodies run the same calls in the same order. In particular, the clean handler still calls cleanMessage() first and then sets viewModel.lastSeq to -1, and the comment explaining that pairing stays beside them.

For the toggles I compute the new state once, store it in the shared flag, and choose the caption from that same local value. I prefer the local to reading the flag back after the write. The flag belongs to a shared object, and the present branches choose the caption from the state they decided on, not from a second read. With the local, the caption still always matches the value this click wrote.

The stop button shows the equivalence. If monitorRunning is true, the present code takes the first branch, stores false and shows "开始". In the new form, running is false, false is stored, and the conditional picks "开始". If monitorRunning is false, both forms store true and show "暂停". The seq filter behaves the same way: a click with filterBySeq set to true stores false and shows "seq过滤:关闭", while the opposite click stores true and shows "seq过滤:开启".

I considered one shared helper for both toggle buttons, but I decide against it. It would need a button id, two captions, and some way to read and write a flag on another object, either as a pair of lambdas or as a property reference. Once the branches are collapsed, each handler is only a few statements long, and a call with that many arguments would be no easier to read. Keeping the two handlers parallel also leaves each flag name next to its captions.

I also keep the caption lookup inside the toggle handlers rather than capturing the button during setup. Today requireView() is evaluated when the click happens, so a handler that somehow ran without a view would fail there. Capturing the button would quietly alter that corner case, and this work is meant to have no behavioural effect. One lookup per handler is enough, because there is only one caption assignment left.

In the detail code I make the map type non-null, resolve the container once per click, and loop over the map with destructuring. The lookup comes after putAll, as it does now, so if merging the fields throws, the old detail lines are still left untouched. The container is still cleared before the first new line is added, so only the most recently clicked message is shown. The cast of messageInfo.fields is a separate matter, and I leave it as it is.

Take a message whose type is "chat", whose sendTime is 1000, and whose fields are seq=5 and type=x. The map starts as type=chat, time=1000, and after putAll it holds type=x, time=1000, seq=5, in that order. Both the present loop and the new one therefore produce three TextViews reading type, time, seq. The difference is that the present code searches for the container four times, once to clear and three times to add, while the new code searches once. A message with no extra fields still gives the type and time lines.

The message list gets the same treatment. It is found once to set the layout manager and again to set the adapter, with an apply block wrapped around a single assignment. I keep the RecyclerView in a local and use it for both. The layout manager is still assigned before the adapter, and the adapter is still attached only after its item click callback is in place, so the setup sequence is preserved.

Callers are unaffected. MonitorLiveFragment finds this fragment by tag, and a long-click listener calls showRootView() on it; neither depends on how the listeners are written. A useful test would click each toggle twice and check both the flag and the caption after each click, starting from true and from false. It should also check that the clean button empties the list and resets lastSeq, and that selecting the example message and then another one leaves only the second message's lines, in map order. The same assertions should hold for the present code and the simplified code.

@@ -14,7 +14,6 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.OnClickListener
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -87,15 +86,12 @@
 
         // Tapping the blank area around the panel hides it.
         requireView().findViewById<FrameLayout>(R.id.message_monitor_blank)
-            .setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    hideRootView()
-                }
-            })
+            .setOnClickListener { hideRootView() }
 
         val manager = LinearLayoutManager(activity!!)
         manager.orientation = RecyclerView.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.list_message).layoutManager = manager
+        val messageList = requireView().findViewById<RecyclerView>(R.id.list_message)
+        messageList.layoutManager = manager
         mAdapter = MessageListAdapter(activity!!)
 
         // Show every field of the clicked message as "key (red) / value" lines
@@ -104,25 +100,22 @@
                 // mutableMapOf keeps insertion order, and putAll overwrites equal keys in place.
                 // With fields {seq=5, type=x}, the lines read type=x, time, seq=5, so a field
                 // named type or time replaces the message's own value.
-                val detail: MutableMap<String, Any>? =
+                val detail: MutableMap<String, Any> =
                     mutableMapOf("type" to messageInfo.type, "time" to messageInfo.sendTime)
-                detail?.putAll(messageInfo.fields as Map<String, Any>)
+                detail.putAll(messageInfo.fields as Map<String, Any>)
+                val detailContainer =
+                    requireView().findViewById<LinearLayout>(R.id.message_detail_container)
                 // Cleared first, so only the most recently clicked message is shown.
-                requireView().findViewById<LinearLayout>(R.id.message_detail_container)
-                    .removeAllViews()
-                detail?.entries?.forEach {
-                    val (k, v) = it
+                detailContainer.removeAllViews()
+                for ((k, v) in detail) {
                     val item = TextView(activity)
                     item.text = Html.fromHtml("<font color='red'>$k</font><br>$v")
-                    requireView().findViewById<LinearLayout>(R.id.message_detail_container)
-                        .addView(item)
+                    detailContainer.addView(item)
                 }
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.list_message).apply {
-            adapter = mAdapter
-        }
+        messageList.adapter = mAdapter
 
         // Bound to the view lifecycle, so updates stop after onDestroyView. Each emission replaces
         // the adapter's whole list and redraws every row.
@@ -133,43 +126,29 @@
             }
         )
         requireView().findViewById<TextView>(R.id.btn_clean_message)
-            .setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    // The shared list and the view model's lastSeq are reset together, so sequence
-                    // tracking restarts from -1 along with the emptied list.
-                    MessageMonitorDataManager.cleanMessage()
-                    viewModel.lastSeq = -1
-                }
-            })
+            .setOnClickListener {
+                // The shared list and the view model's lastSeq are reset together, so sequence
+                // tracking restarts from -1 along with the emptied list.
+                MessageMonitorDataManager.cleanMessage()
+                viewModel.lastSeq = -1
+            }
         requireView().findViewById<TextView>(R.id.btn_stop_message)
-            .setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    // Flips the shared running flag and writes the caption for the new state.
-                    if (MessageMonitorDataManager.monitorRunning) {
-                        MessageMonitorDataManager.monitorRunning = false
-                        requireView().findViewById<TextView>(R.id.btn_stop_message).text = "开始"
-                    } else {
-                        MessageMonitorDataManager.monitorRunning = true
-                        requireView().findViewById<TextView>(R.id.btn_stop_message).text = "暂停"
-                    }
-                }
-            })
+            .setOnClickListener {
+                // Flips the shared running flag and writes the caption for the new state.
+                val running = !MessageMonitorDataManager.monitorRunning
+                MessageMonitorDataManager.monitorRunning = running
+                requireView().findViewById<TextView>(R.id.btn_stop_message).text =
+                    if (running) "暂停" else "开始"
+            }
         requireView().findViewById<TextView>(R.id.btn_seq_filter)
-            .setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    // Same toggle pattern for the shared seq filter flag, with the caption
-                    // reflecting the new value.
-                    if (MessageMonitorDataManager.filterBySeq) {
-                        MessageMonitorDataManager.filterBySeq = false
-                        requireView().findViewById<TextView>(R.id.btn_seq_filter).text =
-                            "seq过滤:关闭"
-                    } else {
-                        MessageMonitorDataManager.filterBySeq = true
-                        requireView().findViewById<TextView>(R.id.btn_seq_filter).text =
-                            "seq过滤:开启"
-                    }
-                }
-            })
+            .setOnClickListener {
+                // Same toggle pattern for the shared seq filter flag, with the caption
+                // reflecting the new value.
+                val filtering = !MessageMonitorDataManager.filterBySeq
+                MessageMonitorDataManager.filterBySeq = filtering
+                requireView().findViewById<TextView>(R.id.btn_seq_filter).text =
+                    if (filtering) "seq过滤:开启" else "seq过滤:关闭"
+            }
     }
 
     /**
